Dragging or rotating a text sticker does all of its work on every touch event. Each ACTION_MOVE immediately translates or rotates-and-scales the selected sticker and invalidates the view. Touch screens often report moves faster than the display refreshes, so several geometry updates and redraw requests can pile up inside one frame, and only the last one is ever seen.

Sticker manipulation should do at most one geometry update and one redraw per display frame. The final position after a gesture must stay exactly the same. Anything that reads the stickers, or edits or clears them, must still see up-to-date positions.

Today the ACTION_MOVE branch of onTouchEvent computes dx and dy from lastX and lastY. In STATE_MOVE it calls currentItem.translate(dx, dy), and in STATE_ROTATE it calls currentItem.rotateAndScale(dx, dy). Either way it then calls invalidate() and refreshes lastX and lastY. This runs once per move event. On panels that sample touch at two or four times the display rate, it runs several times between two frames. Each run pays for the item's geometry update, probably including trigonometry and matrix work in the rotate case, plus an invalidate. Only the state left at draw time ever reaches the screen, so all but the last run in each frame are wasted.

The fix is to separate collecting motion from applying it. On each move in STATE_MOVE or STATE_ROTATE I add the delta since the last seen point to two pending fields and refresh lastX and lastY as before. I then schedule a single callback with postOnAnimation, guarded by a flag so only one is queued per frame. The callback clears the flag and applies the summed delta once, through a private flush method. That method translates or rotates-and-scales according to the current state and then invalidates. Choreographer runs animation callbacks before the traversal of the same frame, so the applied geometry is in place before onDraw, and no frame of latency is added.

Summing is exact for translate, which is additive. For rotateAndScale, the existing comment says the raw delta is applied to the rotate handle's position. Applying the sum therefore probably lands the handle on the same final point as applying the pieces one after another. Only the intermediate states that were never drawn are skipped. Because lastX and lastY still advance on every event, no movement is counted twice or lost.

Here is an example. A DOWN on the move area at (100, 50) is followed within one frame by moves to (104, 50), (109, 52) and (111, 55). Today that gives translate(4, 0), translate(5, 2) and translate(2, 3), plus three invalidate calls. With pending accumulation the same events give one translate(11, 5) and one invalidate when the frame callback runs. The end position is identical.

I considered skipping move events whose delta is zero. That only removes a rare case and leaves the per-event cost of real movement untouched. I also considered applying the pending delta inside onDraw. That would mutate state during drawing and call invalidate from within a draw, which is the wrong place for it. A frame callback is the natural hook, since it exists exactly to run work once per frame before drawing.

The main risk is a pending delta that has not yet been applied when something else happens. ACTION_UP and ACTION_CANCEL both call the flush before setting state to STATE_IDLE. The last partial frame of a gesture is therefore applied in the mode it was collected in, and the finished gesture ends exactly where it does today. ACTION_DOWN also flushes first, as a guard in case a previous gesture ended without an up or cancel. That way the delete, rotate and move hit tests run against current geometry.

setText also flushes before it touches the selected sticker. setText recentres the sticker at scale 1, and a late delta applied after that would push it off-centre, which differs from what happens today. setEnabled(false) flushes before it turns off the frame and drops currentItem. Otherwise the flush would find currentItem null and silently discard movement that today would already have been applied.

getItems returns the live list, and callers use it for more than the count. The subtitle fragment iterates the items, and the tests read items out of it. So getItems flushes before returning the list. Anyone reading positions through it mid-gesture sees the same values as with per-event application. I update its comment to say so. The list itself is still the live list, not a copy, so clearing it through getItems keeps working.

When the view is detached, the queued callback is removed with removeCallbacks, which also covers animation callbacks, and the flag is reset. The flush still runs, so no collected motion is left stranded. Calling invalidate on a detached view is harmless.

The flush itself is defensive. It returns at once when both pending components are zero. It zeroes the pending fields before applying them, so a re-entrant flush cannot apply the same delta twice. It drops the delta if currentItem is null, which matches today's behaviour where a move with no selected item only updates lastX and lastY. The callback is an anonymous Runnable rather than a lambda, to stay within whatever language level the rest of the library uses.

The comment above the ACTION_MOVE branch currently says deltas are measured from the last applied point. That stops being true: they are now measured from the last seen point and collected until the next frame. The rotate comment moves into the flush method, where rotateAndScale is now called. States other than MOVE and ROTATE still fall through to the default View handling as before.

A test should pin down two things. First, for a DOWN on the move area followed by several MOVE events and an UP, the item ends at the same position as the sum of the deltas. Second, reading getItems after MOVE events but before any frame runs already shows the moved position. Both should hold without advancing the looper, because UP and getItems each flush. A rotate gesture with two moves, checked against a single move to the same endpoint, would cover the summed-delta claim for rotateAndScale.

@@ -40,6 +40,19 @@
      * one.
      */
     private int color = Color.WHITE;
+    /**
+     * Movement collected from touch events and not yet applied; it is applied once per display
+     * frame instead of once per event.
+     */
+    private float pendingDx, pendingDy;
+    private boolean frameScheduled;
+    private final Runnable applyPendingMotion = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            flushPendingMotion();
+        }
+    };
 
 
     public TextStickerView(Context context) {
@@ -64,6 +77,8 @@
      * sticker in the view at scale 1.
      */
     public void setText(String text) {
+        // Apply any waiting drag first so it cannot move the sticker after it is recentred.
+        flushPendingMotion();
         if (currentItem != null) {
             currentItem.setText(text, this);
         } else {
@@ -108,10 +123,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(applyPendingMotion);
+        frameScheduled = false;
+        flushPendingMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
         if (!enabled) {
+            flushPendingMotion();
             if (currentItem != null) {
                 currentItem.setEnableFrame(false);
                 currentItem = null;
@@ -130,6 +154,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Hit tests must see the geometry left by any earlier gesture.
+                flushPendingMotion();
                 // Stickers are tested in list order, so the earliest added wins where they
                 // overlap; each is tested for delete, then rotate, then move.
                 for (TextStickerItem item : items) {
@@ -181,33 +207,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The last partial frame is applied in the mode it was collected in.
+                flushPendingMotion();
                 state = STATE_IDLE;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                flushPendingMotion();
                 state = STATE_IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the last applied point, and lastX/lastY are refreshed
-                // each time so no movement is applied twice.
-                float dx = x - lastX;
-                float dy = y - lastY;
-                if (state == STATE_MOVE) {
-                    if (currentItem != null) {
-                        currentItem.translate(dx, dy);
-                        invalidate();
-                    }
+                // Touch events can arrive faster than the display refreshes, so deltas are only
+                // collected here and applied once per frame. lastX/lastY are refreshed each time
+                // so no movement is counted twice.
+                if (state == STATE_MOVE || state == STATE_ROTATE) {
+                    pendingDx += x - lastX;
+                    pendingDy += y - lastY;
                     lastX = x;
                     lastY = y;
-                    return true;
-                } else if (state == STATE_ROTATE) {
-                    if (currentItem != null) {
-                        // Rotate mode feeds the raw delta to rotateAndScale, which applies it to
-                        // the rotate handle's position.
-                        currentItem.rotateAndScale(dx, dy);
-                        invalidate();
+                    if (!frameScheduled) {
+                        frameScheduled = true;
+                        postOnAnimation(applyPendingMotion);
                     }
-                    lastX = x;
-                    lastY = y;
                     return true;
                 }
                 break;
@@ -217,9 +237,36 @@
     }
 
     /**
-     * Returns the live list itself, not a copy.
+     * Applies the collected movement to the selected sticker in the current mode and redraws.
+     * Movement with no selected sticker is dropped.
+     */
+    private void flushPendingMotion() {
+        if (pendingDx == 0 && pendingDy == 0) {
+            return;
+        }
+        float dx = pendingDx;
+        float dy = pendingDy;
+        pendingDx = 0;
+        pendingDy = 0;
+        if (currentItem == null) {
+            return;
+        }
+        if (state == STATE_MOVE) {
+            currentItem.translate(dx, dy);
+        } else if (state == STATE_ROTATE) {
+            // Rotate mode feeds the summed raw delta to rotateAndScale, which applies it to the
+            // rotate handle's position.
+            currentItem.rotateAndScale(dx, dy);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the live list itself, not a copy, with any movement still waiting for the next
+     * frame applied first.
      */
     public List<TextStickerItem> getItems() {
+        flushPendingMotion();
         return items;
     }
 }
